When contour detection finds nothing on a page, the emitted `BitmapLines` carries the full-page polygon, and nothing in it says that this is a fallback. Corners kept from a detection that did not end with an OK status look just like confirmed ones, too. A screen therefore cannot decide whether to ask the user to check the crop. Let the emitted value tell these three cases apart: confirmed by an OK status, corners without an OK status, and full page. The polygon, line sets and bitmap must stay as they are today, and code that builds `BitmapLines` with four arguments must still compile.

The use case picks the polygon by one of three routes. With any of the four OK statuses it takes `polygonF` from the detector directly. Otherwise it reads `polygonF` into `detectedCorners`, with an empty list in place of null, and keeps those corners if there are any. If the list is empty, it uses `PolygonHelper.fullPolygon`. All three routes end in a `BitmapLines` with only a polygon, two line sets and a bitmap, so the route taken is forgotten as soon as the value is built.

A consumer cannot reliably recover that information. Comparing the polygon with `PolygonHelper.fullPolygon` would be a guess, because a page that fills the frame could give the same corners through a real detection. The line sets do not help either, since the fallback branch passes on whatever lines the result holds. A failed status that comes with corners leaves no trace at all. The edit-polygon view model receives this use case through its factory, so it is probably the place that would want to prompt the user, and today it has nothing to base that on.

I considered putting the raw `DetectionStatus` on the value. That would make every consumer repeat the rule about which four statuses count as OK, and it still would not say whether corners were present, which is what separates the second route from the third. A Boolean for the fallback would merge kept corners with confirmed ones. A small enum, `PolygonSource`, with `DETECTED`, `UNCONFIRMED` and `FULL_PAGE`, matches the three routes exactly, and it can be set where the decision is already made.

Suppose detection ends with a status that is not OK and `polygonF` is an empty list. Today the value holds `PolygonHelper.fullPolygon` and no hint of why. With the new property it holds the same polygon and `polygonSource` is `FULL_PAGE`. Now suppose the status is again not OK, but `polygonF` has the corners (10, 10), (90, 10), (90, 90) and (10, 90). Today those four points come out exactly as they would after `OK`. With the new property the same points come out marked `UNCONFIRMED`, while an `OK` result with them is marked `DETECTED`.

The edge cases follow the existing branches. A null detection result and a result with a null `polygonF` both become an empty `detectedCorners`, so both are `FULL_PAGE`. The `OK_BUT_` statuses stay in the first branch and count as `DETECTED`, because the code already treats them as successes. I leave the `!!` on `polygonF` in that branch alone: an OK status without a polygon still throws, and this feature gives no reason to change that. In the fallback branch I assign the polygon and its source together in one `if`, so the two cannot drift apart as they could with two separate checks of `isEmpty()`.

For compatibility, `polygonSource` goes last in the data class and defaults to `DETECTED`. Kotlin code that passes four arguments still compiles, and existing destructuring keeps its positions. The default only matters to such outside construction, because both branches here pass the source explicitly. One side effect is that the property takes part in the generated `equals`, so two values that differ only in their source are no longer equal, which seems right for a value that describes a detection. Java code calling the four-argument constructor would not get the default, but I expect nobody does that; it still has to be checked. The comment at the top of the source also needs a sentence about the new information.

A test should use a fake detector and pin down the source for each route: each of the four OK statuses, a failed status with corners, a failed status with an empty polygon, a failed status with a null polygon, and a null result. Each case should also assert the polygon itself, so that the choice of corners is shown to be unchanged.

@@ -2,7 +2,8 @@
  * Loads a page's original preview image, runs contour detection on it and emits the polygon, the
  * line sets and the bitmap as one value. When detection ends with any of the four OK statuses, the
  * detector's polygon is used as it is. Otherwise the detector's corners are kept if there are any,
- * or else the full-page polygon is used.
+ * or else the full-page polygon is used. The emitted value also says which of these three sources
+ * the polygon has, so that a caller can treat a fallback differently from a confirmed detection.
  */
 package io.gallero.sdk.ui.view.interactor
 
@@ -27,8 +28,22 @@
         val polygon: List<PointF>,
         val vertical: List<Line2D>?,
         val horizontal: List<Line2D>?,
-        val bitmap: Bitmap
+        val bitmap: Bitmap,
+        /** Tells a confirmed polygon from unconfirmed corners and from the full-page fallback. */
+        val polygonSource: PolygonSource = PolygonSource.DETECTED
     )
+
+    /** Where the polygon of a [BitmapLines] comes from. */
+    enum class PolygonSource {
+        /** Detection ended with one of the four OK statuses. */
+        DETECTED,
+
+        /** Detection ended with another status, but the detector still returned corners. */
+        UNCONFIRMED,
+
+        /** There were no corners to use, so the polygon covers the whole page. */
+        FULL_PAGE
+    }
 
     suspend fun detectPolygonOnPage(page: Page): Flow<BitmapLines?> {
         return flow {
@@ -44,16 +59,26 @@
                         // This branch assumes the OK statuses come with a polygon; a null polygonF
                         // throws here.
                         val polygon: List<PointF> = detectionResult.polygonF!!
-                        BitmapLines(polygon, vertical, horizontal, it)
+                        // All four OK statuses count as detected, including the OK_BUT_ ones.
+                        BitmapLines(polygon, vertical, horizontal, it, PolygonSource.DETECTED)
                 } else {
                         // Fall back to the full page polygon when no corners were found
                         val detectedCorners = detectionResult?.polygonF ?: listOf()
                         // So a failed or empty detection still gives a polygon that covers the
                         // whole page.
-                        val polygon = if (detectedCorners.isEmpty()) PolygonHelper.fullPolygon else detectedCorners
+                        val polygon: List<PointF>
+                        val polygonSource: PolygonSource
+                        if (detectedCorners.isEmpty()) {
+                            polygon = PolygonHelper.fullPolygon
+                            polygonSource = PolygonSource.FULL_PAGE
+                        } else {
+                            // The corners are kept, but no OK status confirms them.
+                            polygon = detectedCorners
+                            polygonSource = PolygonSource.UNCONFIRMED
+                        }
                         val horizontalLines = detectionResult?.horizontalLines
                         val verticalLines = detectionResult?.verticalLines
-                        BitmapLines(polygon, verticalLines, horizontalLines, it)
+                        BitmapLines(polygon, verticalLines, horizontalLines, it, polygonSource)
                 }
             }
             emit(bitmapLines)
